The view lookup in bind relies on a labelled block, a reassigned id variable and three jumps to a shared failure path, which is hard to follow and easy to get wrong. Make it read as plain straight-line code, with results and failure messages unchanged.

Today bind declares a bare int id, opens a block labelled missingId, and for each of the three children sets id, looks the view up and breaks out of the block on null. The code after the block then turns whatever id last held into the exception message. The link between a failed lookup and its message is therefore a mutable variable plus a jump, and the name missingId serves both as the label and as the String built just below it. A field added later without updating id first would report the wrong view.

I want each lookup to carry its own id and fail on the spot. A small private generic method that takes the root and the id, returns the child when it is there and throws otherwise does that, and bind shrinks to three assignments and a return. The existing message code can become the tail of that method as it stands. Keeping the block and only renaming the label would clear up the double name but leave the jumps. Throwing separately after each null check would repeat the message code three times.

Order matters, because the first missing child is the one that gets named. If image_contact is present and both text_name and text_phone are absent, the present code breaks with id equal to R.id.text_name and the NullPointerException names text_name. With the new code the second call throws with that same id, so the text is identical and text_phone is never looked up. With all three present, both versions pass the same views to the constructor.

A child of the wrong type still fails with a ClassCastException at its assignment in bind, since the generic result is cast there, and the LinearLayout cast still comes last. The only difference for a caller is one extra stack frame on a missing view. The id parameter deserves IdRes, which needs an import, and the comment about the first id has to speak of the one id the method receives. A test should remove each child in turn, and two together, and pin the name in the message.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,30 +57,19 @@
 
   @NonNull
   public static ChatContactViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_contact;
-      ImageView imageContact = ViewBindings.findChildViewById(rootView, id);
-      if (imageContact == null) {
-        break missingId;
-      }
+    ImageView imageContact = findRequired(rootView, R.id.image_contact);
+    TextViewCF textName = findRequired(rootView, R.id.text_name);
+    TextViewCF textPhone = findRequired(rootView, R.id.text_phone);
+    return new ChatContactViewBinding((LinearLayout) rootView, imageContact, textName, textPhone);
+  }
 
-      id = R.id.text_name;
-      TextViewCF textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_phone;
-      TextViewCF textPhone = ViewBindings.findChildViewById(rootView, id);
-      if (textPhone == null) {
-        break missingId;
-      }
-
-      return new ChatContactViewBinding((LinearLayout) rootView, imageContact, textName, textPhone);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The message carries the full resource name of the first id that was not found.
+    // The message carries the full resource name of the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
